The role list screen treats every load as if it were the first. When several loads fail in a row, each one opens another error dialog on top of the last, and the user has to close them all. If a later load succeeds, the old error stays open over a list that is now correct. A successful refresh also throws the user back to the top of the list.

At most one error dialog should be open, showing the latest message, and a successful load should close it. A refresh should keep the scroll position where the refreshed list still allows it.

`onChanged` runs for every emission, and its error branch has no memory of earlier ones. It builds an `AlertDialog` with the builder, calls `create().show()`, and drops the reference straight away. Nothing can later ask whether a dialog is still open, change its text or close it. The success branch has a similar blind spot: it assigns a fresh adapter to `roleRv` without regard to where the user has scrolled. Both problems come from handling a repeated load exactly like the first.

Two failures in a row show the dialog problem. Suppose the first emission gives the error message "Timeout" and the second gives "Server unavailable", while the user has not touched the screen. Today the second emission opens a second dialog over the first, so the user closes "Server unavailable" only to find "Timeout" underneath. With the change, the second emission finds the first dialog still showing and replaces its message, so one dialog reads "Server unavailable" and one press on the close button is enough. If a successful emission comes next instead, today "Timeout" stays over the loaded list, whereas afterwards it disappears before the list is rebuilt.

The smallest remedy is to keep the dialog in a private property of the observer and check `isShowing`. The user can close the dialog with the button or by cancelling it, and in both cases `isShowing` becomes false, so the next error opens a new dialog. That spares me a dismiss listener whose only job would be to reset the property. Dismissing a dialog that the user has already closed does nothing, so the success path can call `dismiss()` without a check of its own.

I considered dismissing the old dialog and building a new one on every error. That also leaves only one open, but the dialog would visibly close and reopen each time, even when the message is the same. Updating the text in place is calmer, and it is safe because the title, the cancelable setting and the button are identical for every error. Ignoring further errors while a dialog is open would be simpler still, but it would leave an outdated message on screen.

The property belongs to one observer instance, so this only works if the same instance receives the successive emissions. The activity passes a `RoleListObserver(this)` to `observe` on the list's LiveData, which fits as long as that registration happens once per activity. It probably does, but it is worth checking, because registering again on each refresh would give every observer its own dialog.

For the scroll position, the cause is that assigning a new adapter makes the `RecyclerView` discard its laid-out rows, and the next layout starts from the first item. Take a list of 40 roles with row 25 at the top of the screen: after a refresh the user is back at row 0. I save the layout manager's state before assigning the adapter and restore it afterwards, so the same refresh lays out from row 25 again. Keeping the old adapter and notifying it of new data would be the other route, but that depends on how `RoleAdapter` holds its list, and this code deliberately creates a fresh list and adapter each time.

The saved state refers to a position, not to a particular role. If a role is inserted above the visible rows, the content shifts by one row, which I accept. If the refresh returns only 10 roles, position 25 no longer exists, and a linear layout manager falls back to the top, as it does today. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top. The safe calls cover a `RecyclerView` without a layout manager.

An emission with neither data nor a message takes neither branch, and I leave it that way: it says nothing about success, so it should not close an open error. The `result!!.data!!` on the success path also stays as it is. It would throw if a message arrives without data and `getErrorMessage()` returns null; whether that can happen has to be checked separately.

A test should emit two errors and expect a single open dialog with the second message, then emit a success and expect no dialog. It should also close the dialog by hand, emit another error and expect a new one. For the list, it should scroll down, emit a list of the same length and expect the same first visible row, then emit a much shorter list and expect no crash. The header comment has to mention both behaviours, since it describes what each emission does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emission of the role list by clearing the loading indicators, then either reports
- * an error in a dialog or rebuilds the list. On success it copies the data into activity.roles,
- * installs a fresh RoleAdapter wired to RoleClickListener2 and toggles the empty-state image. It
- * then consumes a pending CREATE_ROLE favourites shortcut by pressing the add button.
+ * an error in a dialog or rebuilds the list. At most one error dialog is open at a time: a further
+ * error replaces its text and a successful load closes it. On success it copies the data into
+ * activity.roles, installs a fresh RoleAdapter wired to RoleClickListener2, keeps the scroll
+ * position and toggles the empty-state image. It then consumes a pending CREATE_ROLE favourites
+ * shortcut by pressing the add button.
  */
 package app.role.ui
 
@@ -24,6 +26,10 @@
 
 class RoleListObserver<T>(private val activity: RoleActivity) : Observer<T> {
 
+    // The last error dialog shown. The user may already have closed it, so isShowing decides
+    // whether it is still open.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(t: T) {
         // The generic T is cast to Resource, so registering this observer on any other LiveData
         // type throws ClassCastException at the first emission.
@@ -32,23 +38,18 @@
         // The overlay and the pull-to-refresh spinner are both cleared before any check, so even a
         // null result ends the loading state.
         activity.findViewById<SwipeRefreshLayout>(R.id.roleRefreshSrl).isRefreshing = false
-        val context = activity
         // Only a non-empty response without an error message fills the list
         var nextAction = false
         if (result != null && (result.data != null || result.message != null)) {
             nextAction = true
             result.getErrorMessage()?.let { message ->
                 nextAction = false
-                AlertDialog.Builder(context).apply {
-                    setTitle(context.getString(R.string.request_error))
-                    setMessage(message)
-                    setCancelable(true)
-                    setPositiveButton(context.getString(R.string.close), null)
-                    create().show()
-                }
+                showError(message)
             }
         }
         if (nextAction) {
+            // An error left over from an earlier load no longer applies to the list shown now.
+            closeError()
             // A new ArrayList is built from the data, and the adapter receives that same list as
             // activity.roles.
             activity.roles = ArrayList(result!!.data!! as Collection<Role>)
@@ -56,7 +57,12 @@
                 activity.roles,
                 RoleClickListener2(activity)
             )
-            activity.findViewById<RecyclerView>(R.id.roleRv).adapter = activity.adapter
+            val roleRv = activity.findViewById<RecyclerView>(R.id.roleRv)
+            // Setting an adapter sends the list back to the top, so the layout manager's state is
+            // saved before the swap and restored after it.
+            val scrollState = roleRv.layoutManager?.onSaveInstanceState()
+            roleRv.adapter = activity.adapter
+            if (scrollState != null) roleRv.layoutManager?.onRestoreInstanceState(scrollState)
             // An itemCount of 0, for example from an empty response, shows emptyImageCl; one or
             // more roles hide it.
             if (activity.adapter.itemCount == 0) setVisible(activity.findViewById<ConstraintLayout>(R.id.emptyImageCl))
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    /** Shows [message] in the open error dialog, or in a new one if none is open. */
+    private fun showError(message: CharSequence) {
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .show()
+    }
+
+    /** Closes the error dialog of an earlier failed load, if it is still open. */
+    private fun closeError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
